On the menu screen the dancing figure fades from 0.7 to nothing over 20 seconds, and then it is gone for as long as the screen stays open. The frame animation keeps running on a view nobody can see. Anyone who waits on the menu ends up with an empty frame where the figure was.

The figure should keep coming back instead. After each fade it should reappear with a different dance from the existing set and fade again. This should continue for as long as the screen is alive and stop once the screen is destroyed.

In Rasklad the figure, girl, gets one background picked at random from kadr_dance. Its alpha is set to 0.7, and one ViewPropertyAnimator fade toward 0 over 20000 ms starts together with the frame animation. Nothing ever touches the figure again. The `alphaBy(0.7f).alpha(0f)` chain ends at alpha 0 because the later `alpha` call sets the target for the same property. So the fade plays once and the figure stays invisible for the rest of the screen's life. The only way to see it again is a fresh onCreate.

I want the fade to end in a new dance rather than in nothing. The animator chain already used here offers `withEndAction`, which runs a Runnable when the animation finishes normally. That lets the end of one fade start the next round with no timers, handlers or listener classes. Its documented behaviour also helps: when the animator is cancelled, the end action does not run. Cancelling the fade is therefore enough to break the cycle.

I move the setup of the dance into its own method, startDance, which takes the figure and the Random. It picks the next dance, stops any AnimationDrawable already set as the background, sets the new background, and resets alpha to 0.7. It then starts the same 20000 ms fade, with an end action that calls startDance again with the same view and Random, and finally starts the frame animation. Rasklad keeps placing the figure as before and then calls startDance once. The position lines move above the call, which changes nothing, since setX and setY do not depend on the background.

When choosing the next dance, I want to avoid the same one twice in a row, or a round could look like no change at all. A new field, dance, holds the current index and starts at -1. On the first call, or if kadr_dance ever had fewer than two entries, the pick is `r.nextInt(kadr_dance.length)`, exactly as today. Otherwise I draw from `kadr_dance.length - 1` values and step past the current index. With the four entries, if dance is 2 (kadr_d4), the draw gives 0, 1 or 2, mapped to 0, 1 or 3, so kadr_d4 cannot repeat. I prefer this over a redraw loop because it uses exactly one nextInt call and cannot spin.

The first call makes exactly one nextInt call at the same point in Rasklad as the old line did. The stars therefore draw their numbers from the same Random in the same order as before. Anything that checks where the stars land, probably including the spread test run through Deal.start, sees the same sequence of calls. For a given seed it would get the same first dance and the same star positions.

Here is an example at 1080x1920. Today the figure is 960 tall and 800 wide at x=140, y=480, at alpha 0.7, and it reaches alpha 0 at 20000 ms and stays there. With the change, the same first frame appears. At 20000 ms the figure jumps back to alpha 0.7 with another dance and reaches 0 again at about 40000 ms, and so on. The jump from 0 to 0.7 matches how the figure first appears, so I leave it as it is rather than adding a fade-in step.

The chain must not outlive the screen. I add onDestroy, which looks up R.id.girl and cancels its animator before calling super. Because cancellation drops the pending end action, no further startDance call happens for a finished activity. Stopping the AnimationDrawable on every round also keeps the replaced animation from being left running. onResume stays as it is. The ad flags and music logic in onResume do not interact with the figure at all.

A test should pin down three things. The first dance index stays in range. After a completed fade, the background changes to a different entry of kadr_dance and alpha is back at 0.7. After destroy, advancing the animation clock starts no further round. The existing spread test should keep passing untouched, since the star placement lines and their order of random draws are unchanged.

@@ -82,6 +82,11 @@
     private int[] kadr_dance = new int[]{R.drawable.kadr_d2, R.drawable.kadr_d3,
             R.drawable.kadr_d4, R.drawable.kadr_d5};
 
+    /**
+     * Index into kadr_dance of the dance the figure plays now; -1 until startDance first runs.
+     */
+    private int dance = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,16 +146,11 @@
         float ha = screenHeight/2;
         float wi = ha/1.2f;
         girl.setLayoutParams(new RelativeLayout.LayoutParams((int) wi, (int) ha));
-        girl.setBackgroundResource(kadr_dance[r.nextInt(kadr_dance.length)]);
-
         girl.setY(screenHeight/2-ha/2);
         girl.setX(screenWidth/2-wi/2);
 
-        girl.setAlpha(0.7f);
-        // Fades the figure from alpha 0.7 toward 0 over 20000 ms while its frame animation keeps
-        // running.
-        girl.animate().alphaBy(0.7f).alpha(0f).setDuration(20000);
-        ((AnimationDrawable) girl.getBackground()).start();
+        // Starts the first dance; startDance keeps choosing new ones after each fade.
+        startDance(girl, r);
 
         ImageView s1 = findViewById(R.id.star1);
         s1.setBackgroundResource(kadr_star[r.nextInt(kadr_star.length)]);
@@ -292,6 +292,38 @@
         t6.setY(mestoY[2]+razmer);
         b6.setX(mestoX[2]);
         b6.setY(mestoY[2]);
+    }
+
+    /**
+     * Shows the figure at alpha 0.7 with a dance from kadr_dance and fades it toward 0 over
+     * 20000 ms while the frame animation runs. When the fade ends normally, the next dance starts
+     * the same way, so the figure keeps coming back. The first call may pick any dance; later
+     * calls pick one other than the current.
+     */
+    private void startDance(final ImageView girl, final Random r){
+        int next;
+        if (dance < 0 || kadr_dance.length < 2) {
+            next = r.nextInt(kadr_dance.length);
+        } else {
+            // Draws from the other dances only and steps past the current index.
+            next = r.nextInt(kadr_dance.length - 1);
+            if (next >= dance) next++;
+        }
+        dance = next;
+
+        if (girl.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) girl.getBackground()).stop();
+        }
+        girl.setBackgroundResource(kadr_dance[dance]);
+
+        girl.setAlpha(0.7f);
+        girl.animate().alphaBy(0.7f).alpha(0f).setDuration(20000).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                startDance(girl, r);
+            }
+        });
+        ((AnimationDrawable) girl.getBackground()).start();
     }
 
     /**
@@ -450,6 +482,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Cancelling the fade drops its end action, so no further dance is started for a
+        // finished screen.
+        findViewById(R.id.girl).animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // finish follows the default back handling, so the activity ends either way.
